The only delimited-format test uses ';' both in the sample and as the -d value, so it cannot tell whether the delimiter option is honoured or ';' is simply a built-in default. Add a case with a different delimiter that proves the option reaches the schema and configuration.

The present delimited test writes "id;name;city" with one data row, runs DataDiscovery.main with "-d;", and then checks for three properties, a "city" property, and "<delimiter>;</delimiter>" in PersonCSVConfiguration.bcfg. Since the sample, the flag and the expected text all agree on ';', the test passes either way: if -d is read, and also if the generator ignores -d and always uses ';'. That is a gap in what this test file pins down about the delimiter option.

I want a second delimited case that uses ',' throughout: a sample "id,name,country\n1,Oslo,Norway\n" run with "-d,", a business object named Place and a configuration named PlaceCSV. If -d is honoured, the header splits into three columns, so Place has three properties including "country", and the configuration contains "<delimiter>,</delimiter>" and not "<delimiter>;</delimiter>". If ';' were a fixed default, the header would stay one column and the property count would be 1, so the count check fails as well as the text check. Using a new namespace path and a new type name keeps it from colliding with the Person type already registered in the shared BORuntime, and a fresh output folder, "comma", keeps the temporary files apart.

Reading the configuration file as a UTF-8 string is done inline in two tests already. Rather than a third copy of the same expression, I add a small static read helper next to load and use it in the new case. I leave the existing tests as they are so their checks stay exactly the same.

Edge cases: ',' is a plain character inside XML, so the expected "<delimiter>,</delimiter>" needs no escaping, unlike a character such as '&'. The test should pin down the property count, the presence of the last column, and both the positive and the negative delimiter text.

@@ -56,6 +56,11 @@
         return BORuntime.INSTANCE.getType(tns, name);
     }
 
+    private static String read(File file) throws Exception {
+        // Reads a written file as UTF-8, the encoding the configuration checks expect.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aCsvSampleGivesASchemaAndABindingConfiguration() throws Exception {
         // A header row id;name;city plus one data row, separated by ';', which is also the value
@@ -75,6 +80,25 @@
                 StandardCharsets.UTF_8);
         assertTrue(configuration.contains("<delimiter>;</delimiter>"));
         assertTrue(configuration.contains("com.ibm.wbiserver.datahandler.delimited.DelimitedDataHandler"));
+    }
+
+    @Test
+    public void aCommaDelimiterIsTakenFromTheOption() throws Exception {
+        // Separated by ',' instead of ';', so three columns and a ',' delimiter can only come from
+        // the -d value and not from a fixed default.
+        File csv = sample("places.csv", "id,name,country\n1,Oslo,Norway\n");
+        File out = folder.newFolder("comma");
+
+        DataDiscovery.main(new String[] { "-fDELIMITED", "-i" + csv.getPath(), "-o" + out.getPath(),
+                "-thttp://c4.test/discovered/comma", "-bPlace", "-cPlaceCSV", "-d," });
+
+        Type place = load(new File(out, "Place.xsd"), "http://c4.test/discovered/comma", "Place");
+        assertNotNull(place);
+        assertEquals(3, place.getProperties().size());
+        assertNotNull(place.getProperty("country"));
+        String configuration = read(new File(out, "PlaceCSVConfiguration.bcfg"));
+        assertTrue(configuration.contains("<delimiter>,</delimiter>"));
+        assertFalse(configuration.contains("<delimiter>;</delimiter>"));
     }
 
     @Test
